When playback fails, the Flutter side hears nothing. A bad URL, a network failure or a license that cannot be fetched leaves Dart with a last buffering event of true and no hint that the player has stopped, so the UI shows a spinner forever and cannot offer a retry or an error message. Playback failures should be reported to Dart as an event carrying the error code, its name and the message, and buffering should be reported as over. The most recent unrecovered failure should also be readable on demand, and cleared once playback recovers.

Today the listener's onPlayerError only calls the default implementation of Player.Listener, which does nothing. After a PlaybackException the player drops to the idle state. None of the state branches in onPlaybackStateChanged handles idle, so no event goes out. The last thing Dart saw is usually buffering with isBuffering true, from the STATE_BUFFERING branch. Nothing ever follows it, and the progressUpdater sends nothing either, because it only reports while player.isPlaying() is true.

The fix belongs in the listener. The error is reported where the player already delivers it. In onPlayerError I send buffering false first, so any loading indicator on the Dart side stops. Then I send a new playerError event. Its map holds the eventType key, like every other event, plus errorCode from error.errorCode, errorCodeName from getErrorCodeName() and message from getMessage(). The code gives Dart a stable value to branch on. The name and message are for logs and display.

I do not reuse sendEventWithData, because it carries only one extra key and I need three. I also do not stuff a nested map under a single key, because every other event is flat and the Dart side probably reads keys straight off the top-level map. A small private helper builds the flat map itself and sends it with the same null-sink check that sendEvent and sendEventWithData use.

The helper also keeps the map in a new field, and a public getter returns it. An error can happen before setEventSink has run; in that case the event is dropped, as every other event is. The method channel handler in the factory serves on-demand queries such as the track lists and the duration, so it can later expose the last error the same way. The map is stored whether or not a sink is set. Storing it with the eventType entry in place means a queried error and a streamed error have the same shape.

The stored error must not outlive recovery. The connectivity receiver calls prepare() and play() on every connectivity broadcast, which probably retries a failed network load. Seeking or a new prepare can also bring the player back. For that reason the field is cleared at the top of the STATE_READY branch, before buffering false is sent there. READY is the first point where the player is known to be usable again. A READY that arrives with no earlier error just sets an already-null field to null, and that branch is written to tolerate repeated READY states anyway.

Some edge cases need thought. The DRM path can fall back to DummyExoMediaDrm when Widevine is unsupported. That probably surfaces as a DRM-category PlaybackException, which now reaches Dart instead of vanishing. getMessage() may be null for some exceptions, and HashMap accepts a null value, so the event still goes out with a null message. Ad failures go through the IMA loader and onAdEvent rather than onPlayerError, so they are out of scope here and keep their current handling. No existing event changes its keys or its order. The only difference in existing traffic is the extra buffering false sent on an error.

Take an example: a content URL that answers with an HTTP error status. Today Dart receives buffering true and then silence. With the change, Dart receives buffering true, then buffering false, then a playerError map whose errorCodeName is probably ERROR_CODE_IO_BAD_HTTP_STATUS, and the getter returns that same map. If a connectivity broadcast then triggers prepare() and the stream loads, READY clears the stored error and the usual buffering false, track and endLoading events follow. Take a second case: an error that happens before setEventSink. Nothing is sent, but the getter still returns the map until the next READY.

A test should drive onPlayerError with a PlaybackException of a known code and a mock sink. It should assert that two maps arrive, buffering false and then playerError with matching errorCode, errorCodeName and message, and that the getter returns the playerError map. It should then fire STATE_READY and assert that the getter returns null. A third case should run with no sink set and check that the map is still stored. I also update the class header comment so it mentions failures being reported.

@@ -3,7 +3,8 @@
  * sent through an EventChannel sink, each carrying an eventType key. initializePlayer builds the
  * player, adding an IMA ads loader when an ad tag is given and a Widevine DRM session manager when
  * a license URL is given, then attaches a listener whose READY handling refreshes the track lists,
- * starts the once-a-second progressUpdater and reports the duration. Casting runs from
+ * starts the once-a-second progressUpdater and reports the duration. Playback failures end the
+ * buffering state and are reported as a playerError event, which the next READY clears. Casting runs from
  * setupCastButton, which registers a session listener, through startCasting, which pauses local
  * playback and loads the same content URL on the receiver, to stopCastSession, which seeks the
  * local player to the remote position. The PipLifecycleHandler shares the player and event sink
@@ -138,6 +139,11 @@
      */
     EventChannel.EventSink eventSink;
     Player.Listener playerListener;
+    /**
+     * The last playerError map, stored even while no sink is set. Cleared on each READY state, so
+     * it describes only a failure the player has not recovered from.
+     */
+    private Map<String, Object> lastPlayerError;
     /**
      * Decides whether setupNotification builds the media notification and sets the controller's
      * keep-playing flag; when false, setEventSink reports pipIsAvailable.
@@ -797,6 +803,8 @@
                     // not already queued, and the controller simply gets the same player and sink
                     // again.
                     case Player.STATE_READY:
+                        // The player is usable again, so any earlier failure no longer applies.
+                        lastPlayerError = null;
                         sendEventWithData("buffering", "isBuffering", false);
                         updateTracks();
                         // hasCallbacks needs API 29, so on lower levels this branch does not start
@@ -848,10 +856,13 @@
                 sendPlayStateChanged(playWhenReady);
             }
 
-            // if the player has errors
+            // The player is idle after an error, so buffering is reported as over before the
+            // failure itself.
             @Override
             public void onPlayerError(PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
+                sendEventWithData("buffering", "isBuffering", false);
+                sendPlayerError(error);
             }
 
             @Override
@@ -897,6 +908,29 @@
             eventMap.put(key, value);
             eventSink.success(eventMap);
         }
+    }
+
+    /**
+     * Sends a flat map such as {eventType: playerError, errorCode, errorCodeName, message} and keeps
+     * it for getLastPlayerError. Without a sink the event is dropped, but the map is still stored.
+     */
+    private void sendPlayerError(PlaybackException error) {
+        Map<String, Object> errorMap = new HashMap<>();
+        errorMap.put("eventType", "playerError");
+        errorMap.put("errorCode", error.errorCode);
+        errorMap.put("errorCodeName", error.getErrorCodeName());
+        errorMap.put("message", error.getMessage());
+        lastPlayerError = errorMap;
+        if (eventSink != null) {
+            eventSink.success(errorMap);
+        }
+    }
+
+    /**
+     * Returns the last unrecovered playback failure in the playerError event shape, or null.
+     */
+    public Map<String, Object> getLastPlayerError() {
+        return lastPlayerError;
     }
 
     /**
